The upload scripts have a fixed rule for what goes into the archive: every dot-named entry is left behind, and nothing else can be. A job that needs a settings directory such as .config loses it without any message, even when that directory is requested by name. Bulky scratch files, on the other hand, always travel with the rest.

Let the caller of either upload script decide which entries stay behind, including none at all. Calls that do not state a choice must keep producing exactly the scripts they produce today.

Both upload scripts, copyFromLocalDirScript and copyFromRemoteDirScript, call tar with the literal option --exclude='.[^/]*'. The option is written into the script text, and neither function has a parameter that influences it. The selection rule is therefore the same for every caller: dot-named entries are skipped and everything else is archived.

That rule is a reasonable default, but it fails in two directions. A directory that relies on a dot-named entry arrives without it. A directory full of intermediate files is sent in full, although the caller may know that the other side has no use for them.

The first failure is most surprising in copyFromRemoteDirScript, because that function receives explicit names. If fileNames is "a.txt\n.config", the names become 'a.txt' '.config' and the command is tar --exclude='.[^/]*' -cvzf "$tmpfile" 'a.txt' '.config' ;. GNU tar applies exclude patterns to names given on the command line as well, so .config is dropped and the command should still succeed. set -e does not help, because no step fails.

I want one parameter that covers both needs. A boolean for hidden entries would solve only the first, and a separate list of extra patterns next to it would give two settings for one question. Instead, each upload function takes excludes, a list of tar patterns whose default is listOf(HIDDEN_ENTRIES). An empty list means that nothing is left out, and a longer list leaves out more. The current pattern becomes the public constant HIDDEN_ENTRIES, so a caller who wants to extend the default does not have to copy ".[^/]*" by hand.

Deriving the rule from fileNames is another possibility: a dot-named entry could be let through when it is requested explicitly. That would change the archive for calls that are already made, and it would do nothing for whole-directory uploads, where no names are passed. I prefer to keep the default and let the caller state the difference. The documentation of copyFromRemoteDirScript should then say plainly that the patterns also apply to requested names.

The options come from a small private helper, excludeOptions, which both functions use. It passes each pattern through shellQuote, just as the names in fileNames are quoted today. This matters for function as well as for tidiness: an unquoted *.tmp could be expanded by the shell after the cd into from, and tar would then receive file names instead of a pattern. Each option ends with a space and is followed directly by -cvzf, so an empty list leaves no stray gap in the command.

For the default, copyFromLocalDirScript yields tar --exclude='.[^/]*' -cvzf "$tmpfile" '.'; both before and after, character for character. With excludes set to listOf(HIDDEN_ENTRIES, "*.tmp") the new command is tar --exclude='.[^/]*' --exclude='*.tmp' -cvzf "$tmpfile" '.';. With emptyList() it is tar -cvzf "$tmpfile" '.'; and dot-named entries are archived. In the .config example, an empty list gives tar -cvzf "$tmpfile" 'a.txt' '.config' ; so the requested directory is included.

The meaning of a pattern belongs to tar, and I do not try to interpret it in Kotlin. By default GNU tar compares an exclude pattern with the full name and with the part after any slash, so "*.tmp" works at every depth, and excluding a directory also excludes its contents. The slash inside HIDDEN_ENTRIES has a purpose that deserves a comment: archiving '.' produces names that begin with ./, and a simpler pattern such as ".*" would match those and could leave the archive empty. A caller who replaces the default could fall into the same trap, which is another reason to offer the constant.

The new parameter goes last and has a default, so existing source calls to the two functions still compile, whether their arguments are positional or named. ParallelClusterJobData and ParallelClusterRemoteSpooler both construct S3Scripts from a log and the cluster's S3 connection parameters, and that constructor does not change. The comment on copyFromLocalDirScript has to change, because it states that dot-named entries are always left out. The opening comment should also mention that the choice exists and what happens without it.

A test should first compare the complete default output of both functions with today's text, including the trailing space after '.'; in the local script, since that is the compatibility promise. It should then check an empty list, a list with two patterns in their given order, and a pattern containing a single quote, which must come out as '\''. Running the generated tar command on a temporary directory that holds a dot-named file, a nested .tmp file and an ordinary file would additionally confirm that the patterns select what the documentation says.

@@ -4,7 +4,8 @@
  * and then remove the object. An upload under prefix X with name N is picked up by a download with
  * from X and the same N, because copying to a prefix ending in "/" keeps the local file name;
  * tarFileName gives such a name. Every script starts with set -e so a failing step stops it, and a
- * trap removes the temporary tar on exit.
+ * trap removes the temporary tar on exit. Upload scripts leave out the entries that match their
+ * exclude patterns; a caller that passes no patterns leaves out the dot-named entries.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.s3
 
@@ -18,16 +19,25 @@
     private val tmpdir = "\${TMPDIR:-/tmp}"    // falls back to /tmp when TMPDIR is unset
 
     /**
-     * Archives the whole of from, leaving out dot-named entries, and uploads it under the to/
-     * prefix.
+     * Archives the whole of from, leaving out entries that match excludes, and uploads it under the
+     * to/ prefix.
+     *
+     * @param excludes tar patterns, each compared with the full name and with the part after any
+     * slash. By default only dot-named entries are left out. An empty list uploads everything, and
+     * listOf(HIDDEN_ENTRIES, "*.tmp") leaves out temporary files as well.
      */
-    fun copyFromLocalDirScript(from: String, to: String, fileName: String): String {
+    fun copyFromLocalDirScript(
+        from: String,
+        to: String,
+        fileName: String,
+        excludes: List<String> = listOf(HIDDEN_ENTRIES)
+    ): String {
         return """
         |set -e;
         |tmpfile="$tmpdir"/${shellQuote(fileName)};
         |trap '[ ! -e "${'$'}tmpfile" ] || rm -f "${'$'}tmpfile"' EXIT;
         |cd ${shellQuote(from)}; 
-        |tar --exclude='.[^/]*' -cvzf "${'$'}tmpfile" '.'; 
+        |tar ${excludeOptions(excludes)}-cvzf "${'$'}tmpfile" '.'; 
         |aws s3 cp "${'$'}tmpfile" ${shellQuote("s3://${connectionParams.bucketName}/$to/")}""".trimMargin()
     }
 
@@ -47,7 +57,21 @@
         |""".trimMargin()
     }
 
-    fun copyFromRemoteDirScript(fileNames: String, from: String, to: String, tar: String): String {
+    /**
+     * Archives the entries of from that are named in fileNames, leaving out those that match
+     * excludes, and uploads the archive under the to/ prefix.
+     *
+     * @param excludes tar patterns as for copyFromLocalDirScript. They apply to the names in
+     * fileNames too, so a dot-named entry asked for by name is uploaded only if HIDDEN_ENTRIES is
+     * not among the patterns.
+     */
+    fun copyFromRemoteDirScript(
+        fileNames: String,
+        from: String,
+        to: String,
+        tar: String,
+        excludes: List<String> = listOf(HIDDEN_ENTRIES)
+    ): String {
         // Takes newline-separated names relative to from and quotes each, e.g. "a.txt\nmy dir"
         // becomes 'a.txt' 'my dir'.
         val files = fileNames.lines().joinToString(" ") { shellQuote(it) }
@@ -56,7 +80,7 @@
             |tmpfile="$tmpdir"/${shellQuote(tar)};
             |trap '[ ! -e "${'$'}tmpfile" ] || rm -f "${'$'}tmpfile"' EXIT;
             |cd ${shellQuote(from)};
-            |tar --exclude='.[^/]*' -cvzf "${'$'}tmpfile" $files ;
+            |tar ${excludeOptions(excludes)}-cvzf "${'$'}tmpfile" $files ;
             |aws s3 cp "${'$'}tmpfile" ${shellQuote("s3://${connectionParams.bucketName}/$to/")}
             |""".trimMargin()
     }
@@ -96,4 +120,21 @@
      */
     fun tarFileName(serviceName: String, identifier: String) = "EF.$serviceName.${identifier}.tar.gz"
 
+    /**
+     * Turns each pattern into a quoted tar option followed by a space, e.g. ("*.tmp", "core") gives
+     * "--exclude='*.tmp' --exclude='core' ". An empty list gives an empty string.
+     */
+    private fun excludeOptions(patterns: List<String>): String =
+        patterns.joinToString("") { "--exclude=${shellQuote(it)} " }
+
+    companion object {
+
+        /**
+         * The tar pattern for dot-named entries at any depth. The character after the dot must not
+         * be a slash; otherwise the pattern would match the leading ./ of every name that is
+         * archived from '.'.
+         */
+        const val HIDDEN_ENTRIES = ".[^/]*"
+    }
+
 }
